The retry prompts on the pre-booking summary do not repeat what failed. After a booking fails without internet, retry only listens for book taps again. Promo and connection retries start an extra listener beside the old one. Loading appears only after a booking succeeds, so a second tap can send a second booking, and a slow older fare or promo answer can replace a newer one.

Retry should resend the failed booking or promo code, or restart the connection check. Loading should show from the tap, with further taps ignored until failure or closing. Only the latest fare and promo answers should count, and a promo error without message text must not disable promo entry.

The screen has four pieces of work that can run more than once: the connection check, the net fare, the promo verification and the booking. Each has a private function that opens a subscription. The handler for `observeActions` reuses those functions as retries, so the action "book" calls `book()` and "check_internet_promocode" calls `getPromoCode()`. The cause of most of the trouble is that opening a subscription and performing the work are treated as the same thing.

For the booking, this means that retry does not book. When `bookingRepository.book` fails without internet, the error ends the click subscription and `showError("book")` is called. The "book" action then subscribes to `observeBookClicks()` again, and nothing is sent until the user taps once more. If the user gets past the prompt without choosing retry, no subscription to the book button is left at all.

The promo path has the opposite problem. It uses `materialize`, so a failed verification does not end the outer stream, yet the retry action still calls `getPromoCode()` and adds another subscription. After two retries there are three. If the presenter's stream delivers to every subscriber, which is probable, one entry of "ABC" then starts three verifications and, when they succeed, three fare requests. `checkInternet()` has the same pattern: every "no_internet" action adds a subscription to `observeInternetState()`, so one lost connection can raise several prompts.

There is also an ordering problem. `computeNetFare` subscribes separately on each call, and nothing links the calls. Suppose activation asks for the fare with a null promo code, and the user then verifies "ABC", which asks for the fare with "ABC". If the second answer arrives first, `setData` shows the discounted summary, and the late first answer then overwrites it with the undiscounted one. The promo `flatMap` allows the same reversal between two codes entered in quick succession, and there it is the stored `promoCode` that ends up wrong.

I want to separate the two ideas. Each function opens its stream at activation, and small private relays carry the requests to repeat something. `PublishRelay` is already used here for `action`, so this needs no new dependency. The retry handler then only accepts a value into a relay. I considered keeping a `Disposable` per function and disposing it before resubscribing, but that would still not resend a booking, because resubscribing to clicks does not produce a click.

For the connection check and the fare, a relay with `startWith(Unit)` followed by `switchMap` fits well. The first value gives the run at activation, every later value starts a new run, and `switchMap` drops the previous one. This works whether `observeInternetState()` emits once or keeps emitting. In the fare example, verifying "ABC" now cancels the request that had a null code, so its late answer never reaches `setData`. The fare stream reads the `promoCode` field when it sends, and the promo path writes that field just before it asks for a new fare.

The fare request stays quiet on failure, as it is today, but inside `switchMap` the failure has to be materialized. Otherwise one failed fare would end the stream, and a promo code verified later would never refresh the summary. One consequence is worth accepting knowingly: if the undiscounted request is cancelled and the discounted one then fails, the screen keeps the figures it already had. That seems better than showing a net fare that ignores a code the booking will carry.

For the promo code, retry needs to know which code failed, and the error notification does not carry it. I keep the last code sent for verification in `lastPromoCode`, and the retry action sends that value through the same stream. An empty entry currently emits nothing and leaves the stored code alone. With `switchMap`, an empty entry that reached the operator would also cancel a running verification, so I filter empty entries before the merge and keep that behaviour.

The promo error branch has a further defect. It logs `it.error!!.message!!`, and a `Throwable` may have a null message. In that case the log call throws inside the subscriber, the empty error handler swallows the exception, "Invalid promo code." is never shown and the stream is dead. Passing the throwable itself to `Log.d` removes that case. I also send any remaining terminal error to `FirebaseCrashlytics`, as the action stream does, so that a dead promo field leaves a trace.

For the booking, I merge the retries into the clicks and put an `isBooking` flag in front of the request. With the present lines, two quick taps pass through `flatMap` as two `ExecuteRequest` values and two calls to the repository, because `setLoading(true)` runs only in the success callback. With the flag, the first tap sets it and turns loading on, and the second tap is filtered out. `switchMap` would be wrong here, since cancelling the first call on the client does not undo a booking that the server may already have accepted.

After a success the flag and the loading state both stay set, because the parent has the `Response` and probably moves on. `willResignActive` already turns loading off, and it has to reset the flag as well, so that a later activation of the same instance can book again. After a failure both are cleared before anything is shown.

I keep the existing way of recovering from a booking error, which is to call `book()` again, but I do it for both kinds of failure and before the prompt appears. The old subscription has ended at that point, so this does not create a second one, and the "book" action always finds a listener. It also covers an exception thrown while the request is built. Because the request is assembled on each attempt, a retry picks up the current schedule date, booking type and promo code.

The strings passed to `showError` and the texts passed to `showMessage` stay as they are, and I add nothing to the presenter contract, which `PreBookingSummaryView` implements. What still has to be checked is that the view tolerates `setLoading(true)` at the tap rather than after the answer, and that its loading state does not cover the prompt, although loading is switched off first. A retried booking carries the same risk as a second manual tap does today if the connection dropped after the server had accepted the first request.

Tests with a fake presenter and repository should pin down the following. Two taps during one pending booking give one call, and a failure without internet followed by "book" gives a second call without another tap. A retry after a failed "ABC" verifies "ABC" exactly once more, and a following entry is verified once. A fare answer for the null code that completes after the "ABC" request has started never reaches `setData`. Finally, a promo failure with a null message still shows "Invalid promo code.", and the next entry is still verified.

@@ -4,7 +4,8 @@
  * subscribed with an AutoDispose scoper tied to this interactor. Results go back to
  * RideshareInteractor through the shared action relay as Response and Back messages. The promoCode
  * field is written by the promo path and read by the booking request, so a verified code reaches
- * later bookings. Retry prompts return as action strings that re-run the matching subscription.
+ * later bookings. Retry prompts return as action strings, which repeat the failed request or check
+ * through private relays and leave the running subscriptions in place.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.pre_booking_summary
 
@@ -24,7 +25,6 @@
 import com.zalveren.riderv2.service.State
 import com.zalveren.riderv2.utils.kotlin_extensions.isNoInternet
 import com.uber.autodispose.ObservableScoper
-import com.uber.autodispose.SingleScoper
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
@@ -60,6 +60,23 @@
      * each booking request.
      */
     var promoCode: String? = null
+    /**
+     * These relays feed the streams that didBecomeActive subscribes, so a retry or a new fare goes
+     * through the running subscription instead of opening another one beside it.
+     */
+    private val internetChecks = PublishRelay.create<Unit>()
+    private val fareRequests = PublishRelay.create<Unit>()
+    private val bookRetries = PublishRelay.create<Unit>()
+    private val promoCodeRetries = PublishRelay.create<String>()
+    /**
+     * The code that was sent for verification last, whether or not it was accepted. A promo retry
+     * verifies this code again.
+     */
+    private var lastPromoCode: String? = null
+    /**
+     * True from the moment a booking is sent until it fails or the interactor detaches.
+     */
+    private var isBooking = false
 
     override fun didBecomeActive(bundle: Bundle?) {
         super.didBecomeActive(bundle)
@@ -69,7 +86,7 @@
         presenter.setData(estimate)
         presenter.setPaymentMethod(modeOfPayment, maskedPan)
 
-        computeNetFare(estimate.estimateId, promoCode)
+        computeNetFare()
 
         presenter.observeActiveState()
                 .to(ObservableScoper(this))
@@ -110,11 +127,13 @@
                 .subscribe(
                         {
                             // These strings are the retry actions that the error prompts raise,
-                            // and each one re-runs the matching subscription.
+                            // and each one repeats the matching check or request.
                             when (it) {
-                                "no_internet" -> checkInternet()
-                                "book" -> book()
-                                "check_internet_promocode" -> getPromoCode()
+                                "no_internet" -> internetChecks.accept(Unit)
+                                "book" -> bookRetries.accept(Unit)
+                                "check_internet_promocode" -> lastPromoCode?.let { code ->
+                                    promoCodeRetries.accept(code)
+                                }
                             }
                         }, FirebaseCrashlytics.getInstance()::recordException
                 )
@@ -123,18 +142,28 @@
     }
 
     /**
-     * Clears the loading state that a successful booking set before the interactor detaches.
+     * Clears the loading state and the isBooking flag, which both stay set after a successful
+     * booking until the interactor detaches.
      */
     override fun willResignActive() {
+        isBooking = false
         presenter.setLoading(false)
         super.willResignActive()
     }
 
     private fun book() {
         presenter.observeBookClicks()
+                .mergeWith(bookRetries)
+                // A tap is dropped while a booking is running or after it has succeeded, so one
+                // summary is not booked twice.
+                .filter { !isBooking }
+                .doOnNext {
+                    isBooking = true
+                    presenter.setLoading(true)
+                }
                 .flatMap {
-                    // The request is built on each click, so the schedule date and booking type
-                    // are read at click time rather than at activation.
+                    // The request is built on each attempt, so a click or a retry reads the
+                    // current schedule date, booking type and promo code.
                     val req = ExecuteRequest(
                             estimateId = estimate.estimateId,
                             cardId = cardId,
@@ -154,7 +183,8 @@
                 .to(ObservableScoper(this))
                 .subscribe(
                         {
-                            presenter.setLoading(true)
+                            // The loading state and isBooking stay set here, because the parent
+                            // takes over after a successful booking.
                             action.accept(
                                     Response(
                                             this.javaClass.simpleName,
@@ -164,18 +194,18 @@
                             )
                         },
                         {
-                            // An error ends this click subscription, so both branches lead back to
-                            // book(): the no-internet one goes through the "book" action once the
-                            // user retries.
+                            isBooking = false
                             presenter.setLoading(false)
                             FirebaseCrashlytics.getInstance().recordException(it)
-                            // A no-internet failure offers a retry; other errors show a message and
-                            // resubscribe to book clicks.
+                            // An error ends this subscription, so book() subscribes again before
+                            // anything is shown. Taps and the "book" retry both need it.
+                            book()
+                            // A no-internet failure offers a retry, which sends the booking again;
+                            // other errors only show a message.
                             if (it.isNoInternet()) {
                                 presenter.showError("book")
                             } else {
                                 presenter.showMessage("Booking failed. Please try again.")
-                                book()
                             }
                         }
                 )
@@ -183,21 +213,21 @@
 
     private fun getPromoCode() {
         presenter.observePromoCode()
-                .flatMap { promoCode ->
-                    if (promoCode.isEmpty()) {
-                        // An empty entry emits nothing, so no verification runs and the stored
-                        // promoCode stays as it was.
-                        Observable.empty()
-                    } else {
-                        // materialize turns a verification failure into a notification, so the
-                        // outer promo stream keeps running after an invalid code. For example, a
-                        // valid "ABC" yields OnNext("ABC") and then OnComplete, and the complete
-                        // notification matches neither branch below.
-                        bookingRepository.verifyPromo(PromoCode(promoCode))
-                                .toObservable()
-                                .map { promoCode }
-                                .materialize()
-                    }
+                // An empty entry is dropped before switchMap, so it starts no verification, cancels
+                // none, and the stored promoCode stays as it was.
+                .filter { it.isNotEmpty() }
+                .mergeWith(promoCodeRetries)
+                .doOnNext { lastPromoCode = it }
+                // switchMap drops a verification that a newer code has overtaken.
+                .switchMap { code ->
+                    // materialize turns a verification failure into a notification, so the
+                    // outer promo stream keeps running after an invalid code. For example, a
+                    // valid "ABC" yields OnNext("ABC") and then OnComplete, and the complete
+                    // notification matches neither branch below.
+                    bookingRepository.verifyPromo(PromoCode(code))
+                            .toObservable()
+                            .map { code }
+                            .materialize()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(ObservableScoper(this))
@@ -207,43 +237,60 @@
                         promoCode = it.value
                         // The fare is recomputed with the newly verified code, so the summary
                         // shows the discounted figure.
-                        computeNetFare(estimate.estimateId, it.value!!)
+                        fareRequests.accept(Unit)
                     } else if (it.isOnError) {
-                        it.error.isNoInternet().apply {
-                            if (this) {
-                                // Retrying raises "check_internet_promocode", which calls
-                                // getPromoCode again.
-                                presenter.showError("check_internet_promocode")
-                            } else {
-                                Log.d("Summary", it.error!!.message!!)
-                                presenter.showMessage("Invalid promo code.")
-                            }
+                        val error = it.error!!
+                        if (error.isNoInternet()) {
+                            // Retrying raises "check_internet_promocode", which verifies
+                            // lastPromoCode again.
+                            presenter.showError("check_internet_promocode")
+                        } else {
+                            Log.d("Summary", "Promo code rejected", error)
+                            presenter.showMessage("Invalid promo code.")
                         }
                     }
-                }, {})
-    }
-
-    /**
-     * Uses the session's schedule date, so the fare matches the date the booking request will
-     * carry. A failure is ignored by the empty error handler.
-     */
-    private fun computeNetFare(estimateId: String, promoCode: String?) {
-        bookingRepository.computeNetFare(estimateId, promoCode, sessionStateService.getScheduleDate())
+                }, FirebaseCrashlytics.getInstance()::recordException)
+    }
+
+    /**
+     * Requests the fare once at activation and again for each value in fareRequests. It uses the
+     * session's schedule date, so the fare matches the date the booking request will carry. A
+     * failure is ignored, and the summary keeps the figures it already shows.
+     */
+    private fun computeNetFare() {
+        fareRequests
+                .startWith(Unit)
+                // switchMap drops the older request, so a slow answer without the promo code
+                // cannot overwrite the discounted fare.
+                .switchMap {
+                    // materialize keeps the stream running after a failed request.
+                    bookingRepository.computeNetFare(
+                            estimate.estimateId,
+                            promoCode,
+                            sessionStateService.getScheduleDate()
+                    )
+                            .toObservable()
+                            .materialize()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(SingleScoper(this))
+                .to(ObservableScoper(this))
                 .subscribe(
                         {
-                            presenter.setData(it)
+                            if (it.isOnNext) {
+                                presenter.setData(it.value!!)
+                            }
                         }, {}
                 )
     }
 
     /**
-     * Only a false state shows the prompt, and the "no_internet" action from that prompt calls
-     * this method again.
+     * Only a false state shows the prompt. The "no_internet" action restarts the check through
+     * internetChecks, and switchMap ends the previous check, so only one is active at a time.
      */
     private fun checkInternet() {
-        presenter.observeInternetState()
+        internetChecks
+                .startWith(Unit)
+                .switchMap { presenter.observeInternetState() }
                 .to(ObservableScoper(this))
                 .subscribe {
                     if (!it) {
